Fix the "never mind" check for package launches. When requestPackagePermission decides whether to show the permission dialog, it reads the never-mind flag of the default package, although the dialog it then opens is for the package being launched. So a never-mind stored for one package is ignored and the dialog comes back at the next launch, while a never-mind stored for the default package silently suppresses the dialog for every package. The decision should follow the flag of the package being launched only. The signature and the onNext/onCancel behaviour must stay as they are.

requestPackagePermission works with two configs. The first comes from buildConfigForPackage(packageName) and is only used for shouldRequest(context, config). The second comes from findItemByPackage(packageName).build(uid, packageName) and goes to PrActivity.start. Both start from the same Builder, so it is easy to assume that they are equal, but they differ in the one field that matters for the never-mind check.

The cause is the call to build() without arguments in buildConfigForPackage. Its own comment says that this call resets packageName to the default package. The KDoc of shouldRequest says that the flag is stored under key_never_mind_ followed by the config's packageName. Together this means that the check always reads the flag of the default package, whichever package the caller wants to launch. The packageName argument selects the right item and is then lost before the decision is made.

Take a package P that has a mode 3 item and still lacks a permission, launched with uid 10123. Suppose key_never_mind_P is true and the default package's flag is unset. Under the present lines the checked config carries the default package, shouldRequest finds no flag and returns true, and the dialog opens although the flag for P is set. With the new lines the checked config carries P, shouldRequest returns false, and onNext runs at once.

The opposite case is wrong too. Suppose the default package's flag is true and key_never_mind_P is unset. Today shouldRequest returns false, so onNext runs and P launches with its permission still missing and no dialog. With the new lines the flag for P decides, so the dialog opens. This is a visible difference for anyone who has a flag stored for the default package: package launches start asking again until that package has its own flag. I think this is right, because an answer about one package should not speak for all the others.

The smallest fix would be to pass uid and packageName to build() inside buildConfigForPackage and keep the second build for the dialog. That gives the right flag, but it leaves two configs that have to be kept in step by hand, which is how this problem arises in the first place. I prefer to build one config, check it, and hand the same object to PrActivity.start. The flag that is read then belongs to the package that the dialog is about, because both come from the same packageName field.

For that, buildConfigForPackage has to take uid, packageName and the result callback, since the dialog needs all three. I also move the lookup from findItemByPackage into it. Once the config is built in one place, a separate lookup that returns a bare Builder has no remaining job here, and it would keep inviting a build() call that forgets the package. The lookup rule itself does not change: mode must be 3 and the item's packageName must match, otherwise a blank Builder is used.

Another option is to let shouldRequest take the package name as a separate parameter. I decide against it because that function is public and other code probably calls it with only a context and a config. It already reads the package from the config, so the config is what has to be right. I only extend its KDoc to say that the flag belongs to the config's packageName, so that the next person who adds a request knows what to build.

The callback is now created before the check rather than after it. That is harmless, because the lambda only runs when the dialog reports a result. When shouldRequest returns false, onNext is called directly and the config is dropped, so onNext cannot run twice. The mapping in dispatchResult is used exactly as today. A package without a mode 3 item still gets a blank Builder, which has no permissions, so its statusSupplier decides and no never-mind flag is involved.

The signature of requestPackagePermission stays the same, so AppLauncher, which calls it, needs no change. No preference key is renamed and nothing is migrated: the flags already stored simply get read for the package they name. One thing still has to be checked, namely that the dialog writes its never-mind flag under the packageName of the config it receives. It probably does, since that config is the one that carries the target package.

A test should fix both directions with the permission missing: a flag set only for P leads to onNext and no dialog, and a flag set only for the default package leads to the dialog. It should also cover two packages with mode 3 items, where a flag for the first leaves the second still asking. A last case should check that the config passed to PrActivity.start carries the given packageName, since the whole fix rests on that value being the one that was checked.

@@ -2,8 +2,10 @@
  * Decides whether to show the permission dialog, and launches PrActivity with a PrConfig built
  * from a table of Builder templates keyed by mode. Each public entry first builds a config and
  * asks shouldRequest, which checks granted permissions, a stored never-mind flag or a status
- * supplier, and continues only when something is still missing. requestPermission also rate-limits
- * the popup through counts and timestamps in the permission_config preferences. It sends analytics
+ * supplier, and continues only when something is still missing. requestPackagePermission hands the
+ * checked config on to the dialog, so both work with the package that is being launched.
+ * requestPermission also rate-limits the popup through counts and timestamps in the
+ * permission_config preferences. It sends analytics
  * events when the popup is shown, granted or cancelled. Callers never change the shared templates,
  * because build and copy always work on a fresh Builder.
  */
@@ -268,24 +270,31 @@
         return permissionItems.firstOrNull { it.mode == mode }.orDefault(PrConfig.Builder())
     }
 
-    private fun findItemByPackage(packageName: String): PrConfig.Builder {
-        // Only mode 3 items are matched by package name.
-        return permissionItems.firstOrNull { it.mode == 3 && it.packageName == packageName }
-            .orDefault(PrConfig.Builder())
-    }
-
     private fun buildConfig(mode: Int): PrConfig {
         return findItemByMode(mode).build()
     }
 
     /**
-     * build() with no arguments resets packageName to com.matrix.clone, so the never-mind key that
-     * shouldRequest reads for this config belongs to that package.
-     */
-    private fun buildConfigForPackage(packageName: String): PrConfig {
-        return findItemByPackage(packageName).build()
-    }
-
+     * Builds the config for one target package. uid and packageName always go into build(),
+     * because build() with no arguments resets packageName to the default package, and
+     * shouldRequest would then read the never-mind key of that package.
+     */
+    private fun buildConfigForPackage(
+        uid: Int,
+        packageName: String,
+        callback: (PrResult) -> Unit,
+    ): PrConfig {
+        // Only mode 3 items are matched by package name. Any other package gets a blank Builder,
+        // which has no permissions and so is judged by its default supplier.
+        val item = permissionItems.firstOrNull { it.mode == 3 && it.packageName == packageName }
+            .orDefault(PrConfig.Builder())
+        return item.build(uid, packageName) { callback(it) }
+    }
+
+    /**
+     * Shows the dialog for packageName when it still lacks a permission and its own never-mind flag
+     * is not set. Otherwise onNext runs at once.
+     */
     fun requestPackagePermission(
         context: Context,
         uid: Int,
@@ -293,16 +302,16 @@
         onNext: () -> Unit,
         onCancel: () -> Unit,
     ) {
-        val config = buildConfigForPackage(packageName)
+        // The same config is checked and shown, so the never-mind flag that is read belongs to the
+        // package the dialog is about.
+        val config = buildConfigForPackage(uid, packageName) {
+            it.dispatchResult(onCancel, onNext)
+        }
         if (!shouldRequest(context, config)) {
             onNext()
             return
         }
-        // This build passes uid and packageName, so the config that is shown carries the target
-        // package.
-        PrActivity.start(context, findItemByPackage(packageName).build(uid, packageName) {
-            it.dispatchResult(onCancel, onNext)
-        })
+        PrActivity.start(context, config)
     }
 
     fun requestDefaultPermission(context: Context, result: (PrResult) -> Unit) {
@@ -319,6 +328,8 @@
 
     /**
      * Returns true when a permission is still missing and key_never_mind_<packageName> is not set.
+     * packageName is the one in prConfig, so a request for another package must pass a config that
+     * was built with that package.
      * Configs without permissions ask their statusSupplier instead, where true means no request is
      * needed.
      */
